The example prints one line per step, but a step that gets no result prints only "no result within 10 s", with nothing to say which call it belonged to. The run still passes, so a silent adapter is easy to miss in the output. Each printed result should carry the name of the step it answers. The run should end with a summary of how many steps reported and which ones did not. An opt-in system property, -Dyeshen.strict=true, should make the run fail when any step stays silent. By default the run should still only print.

Today the run method calls await after every adapter call that is meant to report. await takes no argument. It pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and polls the shared results queue for up to 10 ms each round, until a deadline 10000 ms away. Then it prints either the queued string or the fixed text "no result within 10 s". Each queued string is built by the result listener as the adapter's simple class name, " result ", the code, ": " and the message. So a printed line tells which adapter answered, but not which step of the session it answers.

That gap matters most for the steps that may stay silent. The two logout calls in a row, the second login after the SDK-side sign-out, and the exit all end in a bare await. If one of them times out, the output shows "no result within 10 s" with no hint of which call it was. The reader has to count lines against the source. Nothing records the silence either. The method returns normally, so the JUnit run counts as passed even when half the steps said nothing. For an example that is also the quickest smoke check of both adapters against GameServerStub, that is a weak spot.

I want three things. First, every printed result line starts with a short label for its step. Second, the run ends with one summary line. Third, there is an opt-in switch that turns silent steps into a failure. The switch has to be opt-in. The file is an example first, and it is started with mvn -q test -Dtest=YeshenExample. Some steps may well be silent by design in some setups, and failing by default would change what a plain run does today.

await gets a String parameter naming the step. The natural names follow the calls: "payment init" and "user init" for the two constructors, then "login", "role submit, dataType 2" and "role submit, dataType 1". After those come "payment", "SDK screen logout", "second login", "logout", "repeat logout" and "exit". I keep dataType in the role labels as its raw value, because the file passes it as a bare string and gives no meaning for it. Inside await, the printed line becomes the label, ": ", and then what was printed before.

For the summary, the class gets two more fields next to results: a List of missing step labels and an int count of steps. await increments the count on entry. It adds the label to the list when the deadline passes with no result. After server.stop(), run prints either "all 11 steps reported a result" or "N of 11 steps reported nothing: [labels]". The list's own toString gives the bracketed, comma-separated form. When Boolean.getBoolean("yeshen.strict") is true and the list is not empty, run calls JUnit's fail with the missing labels. The summary comes after server.stop(), so the stub server is shut down before the failure is thrown. That keeps a strict failure from leaving the server running in the forked JVM.

I also considered asserting on the result codes themselves, such as expecting code 2 from sign-in. The file only states a few codes in comments, and the results are free-form strings, so that would mean parsing the listener output back apart. Checking that a result arrived at all rests only on what await already knows, and it stays true whatever the SDK answers. Making the 10 s deadline configurable was another option. It is a separate concern, though, and it would change the fixed message, so I leave the deadline and the text "no result within 10 s" as they are. Only the label is put in front of that text.

Here is how one step changes. At sign-in the listener queues "UserYeshen result 2: " followed by the message. Today await prints exactly that string. Afterwards it prints "login: UserYeshen result 2: " followed by the same message. Now suppose the repeated logout gets nothing within the deadline. Today the line is "no result within 10 s", the run goes on, and it passes. Afterwards the line is "repeat logout: no result within 10 s". The run ends with "1 of 11 steps reported nothing: [repeat logout]" and still passes. With -Dyeshen.strict=true it then fails with the message "steps without a result: [repeat logout]".

There is one edge case I accept without trying to fix. The results queue is shared, and await takes whatever comes next. If a step's result arrives after its own deadline, the next step's poll picks it up. That result is then printed under the wrong label, and the late step is recorded as missing. This already happens today as a misaligned line. The labels make it more visible, but they cannot prevent it without matching results to calls, and the listener gives no call id. The summary still correctly counts the step that timed out.

Boolean.getBoolean returns true only when the property is present and equal to "true", ignoring case. Running without the property, or with any other value, keeps today's pass-only behaviour. Surefire normally forwards -D user properties to the forked test JVM, so that seems the right place to read it. Robolectric's sandbox probably shares the JVM's system properties, but that still has to be checked.

Several comments have to follow the new behaviour. The file header says await prints the next queued result, so it now needs to mention the label, the closing list and the strict switch. The comment on the listener says sign-in prints "UserYeshen result 2: ". With the label in front, that would no longer be true, so it should say "login: UserYeshen result 2: " and explain that the label comes before the class name. The class javadoc should name -Dyeshen.strict=true next to the existing mvn command, since that is how a user has to spell it. await's own javadoc also needs to mention the label and the remembering of silent steps.

The code needs java.util.ArrayList and java.util.List, placed in order around the existing Hashtable import. It also needs a static import of org.junit.Assert.fail, next to the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test and RunWith, so nothing new enters the build. Nothing outside this class calls await, and its signature only matters inside the file, so changing it from no arguments to one is safe.

To check the change, a plain run should show the eleven labelled lines followed by the summary, with the same codes and messages as before behind the labels. To test the strict path, one can temporarily leave out the YeshenAppKey entry, which the file's comment says makes the payment report "init fail". A step that gets no result at all is the case to look for. With the switch on, the run must fail and name exactly that step, and without it the run must pass and show the same name in the summary.

@@ -4,10 +4,12 @@
  * cycle forwarding and exit. The state it needs is static, in PluginHelper, PluginWrapper and the
  * NoxSDKPlatform singleton. So the server URL, the app id and key and the result listener are all
  * set before the first adapter is built. After each call that reports, await pumps the main looper
- * and prints the next queued result.
+ * and prints the next queued result under the step's label. Steps that get no result are listed at
+ * the end; with -Dyeshen.strict=true such a step fails the run.
  */
 package com.game.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +22,9 @@
 import com.game.framework.UserYeshen;
 import com.game.server.GameServerStub;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,11 +37,17 @@
 /**
  * The game's part, run under Robolectric as its Android host: it creates the adapters, calls each
  * feature and prints each result. Start it with: mvn -q test -Dtest=YeshenExample
+ * Add -Dyeshen.strict=true to make the run fail when a step reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YeshenExample {
 
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+
+    /** Labels of the steps that got no result within the deadline, in the order they ran. */
+    private final List<String> missing = new ArrayList<String>();
+
+    private int steps;
 
     @Test
     public void run() throws Exception {
@@ -47,8 +57,8 @@
         // them, and after 1006 a payment reports "init fail".
         PluginHelper.getParamsInfo().put("YeshenAppId", "example-app-id");
         PluginHelper.getParamsInfo().put("YeshenAppKey", "example-app-key");
-        // The adapter's class name goes first because both adapters report through this one
-        // listener; sign-in, for example, prints "UserYeshen result 2: ".
+        // The adapter's class name goes first, after the step's label, because both adapters report
+        // through this one listener; sign-in, for example, prints "login: UserYeshen result 2: ".
         PluginWrapper.setResultListener((adapter, code, msg) ->
                 results.add(adapter.getClass().getSimpleName() + " result " + code + ": " + msg));
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +66,19 @@
         // The payment adapter first: the user adapter's start then inits the SDK again, while a
         // payment adapter created after it would find init done and report nothing.
         IAPOnlineYeshen iap = new IAPOnlineYeshen(context);
-        await();
+        await("payment init");
         UserYeshen user = new UserYeshen(context);
-        await();
+        await("user init");
         System.out.println("plugin id " + user.getPluginId() + ", version " + user.getPluginVersion()
                 + ", SDK " + user.getSDKVersion() + ", supports logout: " + user.isSupportFunction("logout"));
 
         user.login();
-        await();
+        await("login");
         System.out.println("user id: " + user.getUserID());
         user.submitLoginGameRole(new JSONObject().put("dataType", "2").put("roleId", "1").put("roleName", "Hero"));
-        await();
+        await("role submit, dataType 2");
         user.submitLoginGameRole(new JSONObject().put("dataType", "1").put("roleId", "1").put("roleName", "Hero"));
-        await();
+        await("role submit, dataType 1");
 
         // Price and count stay strings. Per YeshenAdapterTest, orderCoin is price × count × 100,
         // here 6.0 × 2 × 100 = 1200.
@@ -81,31 +91,46 @@
         // NoxSDKPlatform answers every consume with 1510 unless setNextStatus was called, so this
         // prints a code 1 result whose message lists the consume entity's fields.
         iap.payForProduct(product);
-        await();
+        await("payment");
         System.out.println("order id: " + iap.getOrderId());
 
         // Signs out on the SDK's side: the platform clears its player and calls the logout
         // listener that the user adapter registered, which reports code 7 with status 0.
         NoxSDKPlatform.getInstance().logoutFromSdkScreen();
-        await();
+        await("SDK screen logout");
         user.login();
-        await();
+        await("second login");
         user.logout();
-        await();
+        await("logout");
         user.logout();
-        await();
+        await("repeat logout");
 
         PluginWrapper.onResume();
         PluginWrapper.onPause();
         PluginWrapper.onDestroy();
         System.out.println("activity resume, pause and destroy forwarded to the SDK");
         user.exit();
-        await();
+        await("exit");
         server.stop();
+
+        if (missing.isEmpty()) {
+            System.out.println("all " + steps + " steps reported a result");
+        } else {
+            System.out.println(missing.size() + " of " + steps + " steps reported nothing: " + missing);
+            // Off by default, so a plain run only prints; -Dyeshen.strict=true turns a silent step
+            // into a failure. The server is already stopped at this point.
+            if (Boolean.getBoolean("yeshen.strict")) {
+                fail("steps without a result: " + missing);
+            }
+        }
     }
 
-    /** Runs the main looper until the next result arrives, for ten seconds at most, and prints it. */
-    private void await() throws InterruptedException {
+    /**
+     * Runs the main looper until the next result arrives, for ten seconds at most, and prints it
+     * after the step's label. A step that gets nothing is remembered for the summary at the end.
+     */
+    private void await(String step) throws InterruptedException {
+        steps++;
         long deadline = System.currentTimeMillis() + 10000;
         String result = null;
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -114,6 +139,11 @@
             // starts, arrive between idles.
             result = results.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        System.out.println(result == null ? "no result within 10 s" : result);
+        if (result == null) {
+            missing.add(step);
+            System.out.println(step + ": no result within 10 s");
+        } else {
+            System.out.println(step + ": " + result);
+        }
     }
 }
